Every test that signs in ends up as the same player, whatever account the device's chooser picks by default. Which account it picks is held in a system property that only the reset clears, so a test wanting a second player has to know and set that property by hand. Signing in again as someone else is worse: the wait for a profile is satisfied at once by the profile already loaded. Tests need a direct way to sign in as a named account, and to switch players mid-test while really waiting for the new player's profile.

The helper answers the game's sign-in intent the way the device's account chooser would. `answerSignIn` finds the started intent with `RC_SIGN_IN` and feeds it back as the result. `signIn` begins a user-initiated sign-in, answers it and then waits until `BaseGameActivity.getProfile()` is non-null. `reset` starts each test fresh. It clears the `"sueca.account"` system property, destroys the Firebase helper, signs out of `FirebaseAuth` and of the `GoogleSignIn` client, nulls the static `mProfile` field by reflection, empties `sessions` and `profiles`, and idles.

So the chooser's choice already depends on that system property. `reset` clears it so that the chooser "lets the chooser pick its default account again". Nothing in the helper sets it, though. A test that wants another account has to repeat the literal property name, and that name is only ever written inside `reset`.

The second gap is in `signIn` itself. Its wait is `until(() -> BaseGameActivity.getProfile() != null, 5000)`, and `until` checks the condition once before it sleeps at all. Suppose a test signs in as the default account and later calls `signIn` again after changing the property. The profile field still holds the first account's profile, the condition is already true, and `until` returns after a single `idle()`. The test then goes on as if the second player had loaded. It has not. The sign-in and the profile load it started may still be running on the app's threads.

So the fix has two halves. One names the account the chooser will pick. The other signs out properly, forgetting the loaded profile, so that the following wait means something. `reset` already does the second half as part of its larger job, tangled with the database clearing and `Firebase.destroy()`.

I'll add a public `chooseAccount(String)`. It sets the property to the given name, or clears it when given null. `reset` calls `chooseAccount(null)` in place of its own `clearProperty`, so the property name lives in one private constant next to the constructor, with a short comment saying what it means. I probably should not assume anything about the shape of the account value beyond it being a string the chooser reads. The helper only stores it. It does not interpret it.

For signing out I'll lift the three steps from `reset` into a public `signOut()`. Those steps are the `FirebaseAuth` sign-out, the `GoogleSignIn` client sign-out and the reflective clearing of `mProfile`. `reset` then calls `signOut()` at the spot where those lines stand today. Its order stays as it is: choose the default account, destroy Firebase, sign out and forget the profile, clear the two database paths, idle. I deliberately do not make `signOut()` idle the looper. `reset` does not idle between those steps today, and adding one there would quietly change its ordering. Tests that need the looper settled after a sign-out can call `idle()` themselves, and `signIn` idles anyway.

On top of those come the two calls tests actually want. `signIn(activity, account)` chooses the account and then runs the existing `signIn`. `switchAccount(activity, account)` signs out first and then does the same. I considered having `signIn(activity, account)` always sign out first and skipping `switchAccount`. But a plain named sign-in on a fresh test has nothing to sign out of. Keeping the two apart also makes it obvious at the call site when a test changes players. The javadoc on `chooseAccount` says the choice lasts until `reset` or the next call, so later sign-ins in the same test keep the named account.

The one-argument `signIn` and the boolean `answerSignIn` keep their signatures and their behaviour. Today's callers pass `(screen, true)`, `(menu, false)` and a bare activity, and those all resolve exactly as before. A null account passed to the new `signIn` overload is not confusing with the old one, because the number of parameters differs. The `answerSignIn` comment changes only to say the chooser's pick is its default unless `chooseAccount` named another. The class comment gets a sentence that tests can sign in as more than one player.

Take an example. A test resets, then calls `signIn(menu)`, and the profile loads for the default account. Under the present lines, a later `System.setProperty("sueca.account", "second")` followed by `signIn(other)` returns as soon as `until` first checks the condition, because `getProfile()` is still the first profile. Under the new lines, `switchAccount(other, "second")` signs out, so `mProfile` is null. It then sets the property to `"second"` and begins the sign-in, and `until` keeps sleeping in 20 ms steps until the new profile appears. It gives up with "timed out after 5000 ms" if it never does. A second example: `chooseAccount(null)` after `chooseAccount("second")` leaves the property unset, the same state `reset` leaves today.

There are edge cases. `GoogleSignIn`'s sign-out returns a task that is not awaited, just as in `reset` today. If that sign-out completed late, a following sign-in could race it. It still has to be checked whether the sign-in client used in tests completes it synchronously; it probably does, given that `reset` relies on the same call. Whether `beginUserInitiatedSignIn` works a second time on an activity that already signed in once is also something the first test using `switchAccount` should show. If it does not, a fresh activity is the natural argument.

A test should pin down three things. Two different named accounts, signed in one after the other through `switchAccount`, end with the second profile loaded rather than the first. `reset` after a `chooseAccount` call brings back the default account. And `signOut()` leaves `getProfile()` null. The game-online tests that pair a second device are the obvious place to put named accounts to use.

@@ -21,9 +21,13 @@
 /**
  * What the tests need of the host: the game's threads sleep and post to the main looper, so a run
  * waits in short real sleeps and idles the looper between them; the sign-in intent is answered
- * as the device's account chooser would.
+ * as the device's account chooser would, with its default account or one the test names, so a
+ * test can sign in as more than one player.
  */
 public final class Host {
+
+    /** The system property naming the account the chooser picks; unset, it picks its default. */
+    private static final String ACCOUNT = "sueca.account";
 
     private Host() {
     }
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Answers the sign-in intent the activity started: with the account as the chooser picks it,
-     * or cancelled.
+     * Answers the sign-in intent the activity started: with the account the chooser picks, which
+     * is its default unless {@link #chooseAccount} named another, or cancelled.
      */
     public static void answerSignIn(Activity activity, boolean pick) {
         idle();
@@ -75,6 +79,18 @@
         idle();
     }
 
+    /**
+     * Names the account the chooser picks from now on, until {@link #reset} or the next call;
+     * null lets it pick its default account again.
+     */
+    public static void chooseAccount(String account) {
+        if (account == null) {
+            System.clearProperty(ACCOUNT);
+        } else {
+            System.setProperty(ACCOUNT, account);
+        }
+    }
+
     /** Signs in from a started activity and waits for its profile to load. */
     public static void signIn(BaseGameActivity activity) {
         activity.beginUserInitiatedSignIn();
@@ -83,13 +99,43 @@
     }
 
     /**
+     * Signs in from a started activity as the named account and waits for its profile to load.
+     * The account stays chosen for later sign-ins.
+     */
+    public static void signIn(BaseGameActivity activity, String account) {
+        chooseAccount(account);
+        signIn(activity);
+    }
+
+    /**
+     * Signs out whoever is signed in and signs in from a started activity as the named account,
+     * waiting for the new account's profile rather than returning on the one already loaded.
+     */
+    public static void switchAccount(BaseGameActivity activity, String account) {
+        signOut();
+        signIn(activity, account);
+    }
+
+    /**
      * A fresh process for the next test: the stand-ins and the app's static state otherwise last
      * as long as Robolectric's class loader. Signs out, forgets the loaded profile, empties the
      * database and lets the chooser pick its default account again.
      */
     public static void reset() {
-        System.clearProperty("sueca.account");
+        chooseAccount(null);
         Firebase.destroy();
+        signOut();
+        FirebaseDatabase.getInstance().getReference("sessions").setValue(null);
+        FirebaseDatabase.getInstance().getReference("profiles").setValue(null);
+        idle();
+    }
+
+    /**
+     * Signs out of the game's sign-in and the database's, and forgets the loaded profile, so the
+     * next wait for a profile waits for the next sign-in. The chosen account stays chosen; the
+     * looper is not idled.
+     */
+    public static void signOut() {
         FirebaseAuth.getInstance().signOut();
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), null).signOut();
         try {
@@ -99,9 +145,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        FirebaseDatabase.getInstance().getReference("sessions").setValue(null);
-        FirebaseDatabase.getInstance().getReference("profiles").setValue(null);
-        idle();
     }
 
     private static void sleep(long millis) {
